When loading ads fails, the report we send is often misleading. A request that breaks with anything other than a NetworkApiException is described as a parse failure. A failure before initialiseAddon has run is replaced by an uninitialised-property error, so the real cause is lost and no addon error is sent. Cancelling the session mid-request is also reported as an ad failure and swallowed. Reports should name the step that failed and carry the original exception, and cancellation should propagate unreported. Genuine failures, including timeouts inside the request, must still yield an empty ad result.

The failure path has two layers today. getParsedResponse wraps both the request and the parse in one try block, calls reportAdsFailoverReason for any Exception and rethrows it. getAdBreakDataFromVmap then catches the rethrown exception, picks a description from its type and passes both to reportParsingError. By the time the description is chosen, the information about which step was running is gone, and the exception type is used as a substitute for it.

That substitute is only right for NetworkApiException. Suppose getAds throws IOException("timeout") while the coroutine is active. The dispatcher currently receives that exception with the "Unable to parse" description, although no response ever reached the parser. With the new code the same exception arrives with the "request failed" description. A malformed document that makes parseVmap throw keeps the "Unable to parse" text, and a NetworkApiException from getAds keeps the "request failed" text, so the two descriptions keep their wording and only become accurate.

The second problem is in reportAdsFailoverReason, which reads the lateinit playbackType. Take a NetworkApiException thrown by getAds before initialiseAddon has run. Reading playbackType throws UninitializedPropertyAccessException inside the catch block of getParsedResponse, before sendAddonError is reached. The outer layer catches that new exception and reports it as a parse failure. The addon error dispatcher hears nothing, and the ad insertion dispatcher hears about a property instead of the network.

I make playbackType nullable with null as its starting value, and the VOD check becomes playbackType?.isVod() == true. A missing type then follows the existing branch for types that are not VOD, which sends the raw exception. In the example above, both dispatchers now receive the NetworkApiException, and the description is the "request failed" one. I prefer this to defaulting to some concrete playback type, because that would claim knowledge the addon does not have. Once initialiseAddon has set a type, the wrapped ADS_FAILOVER form for VOD and the raw form for the rest are chosen as before.

The third problem is cancellation. Both catch blocks accept Exception, and a coroutine cancelled while suspended in getAds resumes with a CancellationException, which is an Exception. At present that produces a failover report, a parse error report and an empty ad result, although the caller merely stopped waiting. Swallowing it also lets a cancelled coroutine continue with the code after the catch until it next reaches a cancellable suspension point.

The obvious remedy is a catch clause for CancellationException that rethrows, but it is too broad here. TimeoutCancellationException is a subclass, so a withTimeout inside the request would start escaping to the caller instead of producing an empty result. I have not confirmed whether the interactor uses withTimeout; the addon should behave well either way. Asking the coroutine itself is more precise: currentCoroutineContext().ensureActive() throws only when the calling coroutine's own job is no longer active. A timeout raised inside the step leaves that job active, so it is reported and handled like any other failure, while a timeout imposed by the caller cancels the job and propagates.

For the step information, I considered wrapping exceptions in a type that records the stage. That would change the exception object both dispatchers receive, or force an unwrapping step just to avoid it. It is simpler to report where the step is known. A small private helper, reportingFailure, runs one step, checks for cancellation, sends the two reports with the given description and rethrows. getParsedResponse uses it once around getAds and once around parseVmap.

This moves the call to reportParsingError from getAdBreakDataFromVmap into getParsedResponse, so the outer function must stop reporting, otherwise each failure would be announced twice. Its catch block now only repeats the activity check and yields null, which the existing fallback turns into two empty lists. The repeated check is necessary, because the cancellation thrown by the helper passes through this catch as well and would otherwise be swallowed there. Since reportParsingError no longer supplies the value of a catch branch, it can return Unit rather than Nothing?.

The order of the reports stays as it is today: the failover reason goes first, then the parsing error. The stored lists are still touched only after both steps succeed, because a failing step throws before currentAdBreaks.clear() is reached. A failed load therefore leaves the earlier breaks in place, as it does now. getParsedResponse is internal and keeps its signature. Code that calls it directly would now also trigger the parse error notification, and I should check that nothing but getAdBreakDataFromVmap does so.

The helper is a suspend inline function, so its lambda can call getAds whether or not that function suspends, and this inside the lambda is still the request parameters object. The NetworkApiException import has no remaining purpose once the type no longer decides the description. Several comments also become false: the file header says initialiseAddon must precede any fetch because of playbackType, the property comment promises an uninitialised-property exception, and the comment on getAdBreakDataFromVmap says every Exception becomes an empty result. All of them need to match the new behaviour.

The existing tests initialise the addon with a VOD session item before they call fetchAds, so a successful load should give them the same holder. New tests should cover an IOException from the interactor, expecting the "request failed" description and an empty holder, and an exception from the parser, expecting the "Unable to parse" description. Another should fail a fetch without calling initialiseAddon first and assert that both dispatchers receive the exact exception that was thrown.

Cancellation deserves two tests of its own. In one, the interactor suspends indefinitely, the calling job is cancelled, and neither dispatcher may be notified about a failure. In the other, the interactor runs into its own withTimeout, and fetchAds must still return an empty holder with exactly one failure report to each dispatcher. Together they pin down the distinction that a plain catch on CancellationException would get wrong.

@@ -4,8 +4,8 @@
  * configuration and playout response, then getAdBreakDataFromVmap calls getParsedResponse, which
  * fetches through the interactor, parses, and stores the results in currentAdBreaks and
  * currentNonLinearAds. Later listener callbacks find those stored entries by stream position or ad
- * id and launch tracking on the injected async scope. initialiseAddon must run before any fetch,
- * because failure reporting reads the playbackType it sets.
+ * id and launch tracking on the injected async scope. A failed request or parse is reported with the
+ * step that failed and yields no ads, while cancellation of the caller is passed on unreported.
  */
 package com.sky.core.player.sdk.addon.freewheel
 
@@ -45,11 +45,12 @@
 import com.sky.core.player.sdk.addon.freewheel.parser.FreewheelParser
 import com.sky.core.player.sdk.addon.freewheel.service.FreewheelInteractor
 import com.sky.core.player.sdk.addon.freewheel.service.FreewheelInteractorArgs
-import com.sky.core.player.sdk.addon.networkLayer.NetworkApiException
 import com.sky.core.player.sdk.logging.CvsdkLog
 import com.sky.core.player.sdk.logging.getLogger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -77,10 +78,10 @@
     private val log = getLogger()
 
     /**
-     * Set by initialiseAddon and read by reportAdsFailoverReason, so a failed fetch before
-     * initialisation throws UninitializedPropertyAccessException.
-     */
-    private lateinit var playbackType: CommonPlaybackType
+     * Set by initialiseAddon and null until then. reportAdsFailoverReason treats null like a type
+     * that is not VOD, so a failure before initialisation is still reported with its own cause.
+     */
+    private var playbackType: CommonPlaybackType? = null
 
     private val scope by injector.di.instance<CoroutineScope>("ASYNC_COROUTINE_SCOPE")
     private val urlEncoder by injector.di.instance<URLEncoder>()
@@ -224,18 +225,16 @@
     }
 
     /**
-     * Turns every Exception into an empty result, so fetchAds never throws for a failed or
-     * unparseable response.
+     * Turns a failed request or an unparseable response into an empty result; getParsedResponse
+     * has already reported it. Only cancellation of the calling coroutine is thrown to fetchAds.
      */
     internal suspend fun FreewheelRequestParams.getAdBreakDataFromVmap(): AdBreakDataHolder {
         val adBreaksAndNonLinearAds = try {
             getParsedResponse()
-        } catch (exception: NetworkApiException) {
-            // NetworkApiException is caught first to give it its own description. Both branches
-            // yield null, which the next line replaces with empty lists.
-            reportParsingError(exception, "Freewheel request failed")
         } catch (exception: Exception) {
-            reportParsingError(exception, "Unable to parse Freewheel response")
+            // Throws when the caller was cancelled; otherwise null is replaced with empty lists.
+            currentCoroutineContext().ensureActive()
+            null
         }
 
         val (parsedAdBreaks, parsedNonLinearAds) = adBreaksAndNonLinearAds ?: Pair(emptyList(), emptyList())
@@ -255,22 +254,37 @@
     }
 
     /**
-     * On any failure, the failover reason is reported and the exception is rethrown for
-     * getAdBreakDataFromVmap to catch. The stored lists change only after both fetch and parse
-     * succeed.
+     * Each step reports its own failure and rethrows it for getAdBreakDataFromVmap to catch. The
+     * stored lists change only after both fetch and parse succeed.
      */
     internal suspend fun FreewheelRequestParams.getParsedResponse(): Pair<List<VmapAdBreak>, List<VmapNonLinearAdData>> {
-        try {
-            val response = freewheelInteractor.getAds(this)
-            val parsedResponse = freewheelParser.parseVmap(response, preferredMediaType)
-            currentAdBreaks.clear()
-            currentAdBreaks.addAll(parsedResponse.first)
-            // Non-linear ads are appended to the ones already held
-            if (isAdsOnPauseEnabled)
-                currentNonLinearAds.addAll(parsedResponse.second)
-            return parsedResponse
+        val response = reportingFailure("Freewheel request failed") {
+            freewheelInteractor.getAds(this)
+        }
+        val parsedResponse = reportingFailure("Unable to parse Freewheel response") {
+            freewheelParser.parseVmap(response, preferredMediaType)
+        }
+        currentAdBreaks.clear()
+        currentAdBreaks.addAll(parsedResponse.first)
+        // Non-linear ads are appended to the ones already held
+        if (isAdsOnPauseEnabled)
+            currentNonLinearAds.addAll(parsedResponse.second)
+        return parsedResponse
+    }
+
+    /**
+     * Runs one step of loading the ads. A failure is reported with the step's description and
+     * rethrown; cancellation of the calling coroutine is rethrown without a report.
+     */
+    private suspend inline fun <T> reportingFailure(description: String, step: () -> T): T {
+        return try {
+            step()
         } catch (exception: Exception) {
+            // A timeout inside the step is also a CancellationException but counts as a failure,
+            // so the coroutine is checked rather than the exception type.
+            currentCoroutineContext().ensureActive()
             reportAdsFailoverReason(exception)
+            reportParsingError(exception, description)
             throw exception
         }
     }
@@ -326,8 +340,8 @@
 
     private fun reportAdsFailoverReason(e: Exception) {
         // For VOD, the cause is wrapped in an AddonException tagged ADS_FAILOVER; for other
-        // playback types, the raw exception is sent.
-        if (playbackType.isVod()) {
+        // playback types, or when none is set yet, the raw exception is sent.
+        if (playbackType?.isVod() == true) {
             addonErrorDispatcher.sendAddonError(AddonLoadingError(name(), AddonException("ADS_FAILOVER", e)))
         } else {
             addonErrorDispatcher.sendAddonError(AddonLoadingError(name(), e))
@@ -335,17 +349,15 @@
     }
 
     /**
-     * Returns Nothing? so it can serve as the value of a catch branch; it always returns null
-     * after logging and notifying the dispatcher.
-     */
-    private fun reportParsingError(exception: Exception, description: String): Nothing? {
+     * Covers both the request and the parse; the description says which of them failed.
+     */
+    private fun reportParsingError(exception: Exception, description: String) {
         if (CvsdkLog.enabled) {
             // 6 is the error log priority
             CvsdkLog.delegate.println(Log.ERROR, log, null, "$description: $exception")
         }
         // The dispatcher is notified whether or not logging is enabled.
         adInsertionErrorDispatcher.onParsingError(exception, description)
-        return null
     }
 
     /**
